In the rebalancing test, every message the second router receives is fetched and checked by its own copy of the same wait, and the router's answer is serialized byte by byte in the middle of the scenario. When a message does not arrive, the test dies with a bare null pointer. The exchange should read as plain steps, and a missing message should fail with a clear statement. Nothing checked today may be lost.

The scenario has the second router take three messages from its queue: type 4 after it joins, type 5 with the candidates, and type 2 as the go. Each time the test polls for two seconds and compares the first byte. The first and last do it in one expression, indexing straight into the result of the poll, and the middle one keeps the array because its second byte is needed later. So the same wait and the same check stand three times, in two shapes.

The weakness is in what happens on a timeout. `poll` returns null when nothing arrives, and the test then evaluates `[0]` on null. If the go never comes, the present test ends in a NullPointerException that does not say a message was missing. I want one place that waits, asserts that something came, asserts the type and returns the array. With an empty queue and an expected type of 2, it fails with "no message of type 2". With a queued array starting with 4 and an expected 4, it passes just as the comparison does now. With an array starting with 5 where 2 is expected, it still fails on the type, now labelled as such.

The second distraction is the answer to the candidates. Three lines of stream handling sit between receiving the candidates and sending the reply, although the file already builds another serialized message in a helper of its own and closes the stream there. I follow that pattern: a helper takes the candidates, writes the byte 1 and the echoed second byte, then an empty list through an object stream. For candidates starting 5, 7 the answer starts 1, 7 and is followed by the serialized empty list, both now and afterwards. The present code never flushes or closes that object stream; closing it puts nothing more into the array, but it no longer leaves complete output to the stream's internal buffering.

I considered letting the group member own its queue and do the waiting itself. That would also touch its constructor and the join, for no further gain, so a static helper that takes the queue is enough. I also leave the two kinds of serialized message separate: one starts with raw bytes and the other mixes objects with primitive values, so a shared builder would be harder to read than two short methods.

The order of the steps has to stay as it is: the answer goes out only after the candidates have arrived, and the go is awaited only after the assertions on the move. The two-second limit stays per message. No new test case is needed, since the scenario itself exercises both helpers; what it must keep pinning down is the sequence of types 4, 5 and 2. The imports already cover everything the helpers use.

@@ -74,7 +74,7 @@
         attributes.put("ODRSessRebal", "ODRSessRebal");
         attributes.put("policy", "DefaultNoQuorumOneOfNPolicy");
         otherRouter = groups.joinGroup(groups.createGroupName(attributes), new HashMap(), new Member(received));
-        assertEquals(4, received.poll(2, TimeUnit.SECONDS)[0]);
+        receive(received, 4);
 
         // requests of s1's sessions a (3), b (1) and c (2) go to s1 and count there; once answered a session is idle
         RebalancerSessionMgr61 s1 = RebalancerSessionMgr61.getInstance(new ServerKey("bcell", "n1", "s1"));
@@ -89,19 +89,15 @@
                 new SubjectValue("dwlm", moveMessage("A", "bcell", "n1", "s1", 2, "n1", "s2")));
 
         // the primary tells the other router the candidates, waits for its answer, then gives the go
-        byte[] candidates = received.poll(2, TimeUnit.SECONDS);
-        assertEquals(5, candidates[0]);
-        ByteArrayOutputStream activeThere = new ByteArrayOutputStream();
-        activeThere.write(new byte[] {1, candidates[1]});
-        new ObjectOutputStream(activeThere).writeObject(new ArrayList());
-        otherRouter.sendMessage(MsgQoS.NORMAL_NOSELF, activeThere.toByteArray());
+        byte[] candidates = receive(received, 5);
+        otherRouter.sendMessage(MsgQoS.NORMAL_NOSELF, noneActiveAnswer(candidates));
         WebAppMoveSessionTableEntry61 move = s1.getSessionsToMove();
         assertEquals("A", move.getClusterName());
         assertEquals("bcells2", move.getCurrentCloneID());
         assertEquals(2, move.size());
         List top = move.getTopSessionCandidates(move.size());
         assertTrue(s1.isSelected("a", top) && s1.isSelected("c", top) && !s1.isSelected("b", top));
-        assertEquals(2, received.poll(2, TimeUnit.SECONDS)[0]);
+        receive(received, 2);
 
         // requests of the moved sessions now go to s2 (the top one's first), the others stay with s1
         assertEquals("s2", RoutingCell.select(c.request("/shop/cart", "JSESSIONID=a:bcells1")));
@@ -139,6 +135,24 @@
         return bytes.toByteArray();
     }
 
+    /** the next message the other router got: it must come in time and be of the given type */
+    private static byte[] receive(BlockingQueue<byte[]> received, int type) throws InterruptedException {
+        byte[] message = received.poll(2, TimeUnit.SECONDS);
+        assertTrue("no message of type " + type, message != null);
+        assertEquals("message type", type, message[0]);
+        return message;
+    }
+
+    /** the other router's answer to the primary's candidates: none of them is active there */
+    private static byte[] noneActiveAnswer(byte[] candidates) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(new byte[] {1, candidates[1]});
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(new ArrayList());
+        out.close();
+        return bytes.toByteArray();
+    }
+
     /** another router of the group: keeps the messages it gets */
     private static class Member implements HAGroupCallback {
         private final BlockingQueue<byte[]> received;
